The tip banner keeps advancing on its timer while a user has a finger on it, so a tip can slide away mid-read or in the middle of a swipe. Autoplay should hold still during a touch and continue after a full delay once the touch ends.

Right now dispatchTouchEvent only forwards to super, so a touch has no effect on the timer. startAutoPlay puts autoPlayRunnable on the handler delayTime ms ahead, and nothing in the touch path takes it off again. Whatever step is pending fires whether or not a finger is down, and the user ends up competing with the banner for the same page.

dispatchTouchEvent is the right place, because the banner sees the press there even when a child such as the pager or a button consumes it; a touch listener on one child would miss presses on the others. Flipping autoPlay for the duration of a touch would also stop things, but that field holds the caller's choice, and ViewGroupUtils sets it explicitly, so I leave it alone and only take the runnable off the handler. For resuming, startAutoPlay already removes before it posts, so it cannot leave two runnables queued, and its comment about who goes through it needs to mention the touch path.

The trap is a press that nobody handles. Android then sends no matching up or cancel, so pausing on it would leave the banner stopped. I therefore call super first and pause only if it returns true. Cancel has to resume just as up does, since a parent that takes over the gesture, for example a scrolling list, ends it that way. Resuming also checks autoPlay and pagerAdapter, so a banner with autoplay off or not yet set up schedules nothing when a touch ends.

Take a delayTime of 2000 with startAutoPlay called at 0, a press at 1500 and a release at 4500. Today the step fires at 2000, under the finger. With the change it is removed at 1500 and the next one comes at 6500. A quick tap from 1500 to 1600 moves the step from 2000 to 3600, a small visible shift I accept. Tests should pin down the held press, the cancel case, the unhandled press that leaves the schedule alone, and a release with autoPlay false.

@@ -441,7 +441,8 @@
     }
     /**
      * Removes autoPlayRunnable from the handler, then schedules it delayTime ms ahead;
-     * setupViewPager and onAttachedToWindow both go through here.
+     * setupViewPager, onAttachedToWindow and the end of a touch in dispatchTouchEvent all go
+     * through here.
      */
     public void startAutoPlay() {
         handler.remove(autoPlayRunnable);
@@ -464,7 +465,25 @@
     }
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled press is followed by no up or cancel, so pausing on it would leave
+                // autoplay stopped.
+                if (handled) {
+                    handler.remove(autoPlayRunnable);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (autoPlay && pagerAdapter != null) {
+                    startAutoPlay();
+                }
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     /**
